The chat example can only be ended by closing standard input, which is awkward at an interactive terminal: the user has to know the end-of-input key for their platform. There is also no way to ask the running example how lines are read, or over which transport it ended up connected once the greeting has scrolled away. I want a few local commands typed as whole lines: one to stop the session, one to list the line format and the commands, and one to show the transport again. Every other line, including other lines starting with a slash, must still be sent exactly as today.

Today the input loop reads lines from a UTF-8 reader over System.in until readLine returns null. Each non-empty line is turned into a message: the first character becomes the type byte, the second character is dropped whatever it is, and the rest is the text. Once the loop ends, the code takes the listener's messageLock, calls networker.stop(), waits up to 5 seconds and prints "Session closed.". The only way to reach that orderly shutdown is end of input. At a terminal that means Ctrl-D or Ctrl-Z depending on the platform, and someone trying the example for the first time will more likely kill the process. Killing it skips the stop call and the closing message, which are the part of the example that shows how a session is ended properly.

The example also prints "Connected over" plus the transport, and the unencrypted status when the connection is legacy, exactly once, right after connecting. After a few received messages that line is gone from view. Nothing tells the user how lines are parsed either, and the parsing is not obvious: the dropped second character and the empty text for one-character lines only appear in a source comment.

I will handle three lines inside the example: "/quit", "/help" and "/transport". A line is a command only if it equals one of these strings exactly. "/quit" breaks out of the read loop, so control falls through to the same synchronized block that end of input reaches. The session is stopped, the wait of at most 5 seconds runs, and "Session closed." prints. I do not call stop from inside the loop or add a second shutdown path. Reusing the existing one keeps the locking argument in the comment above the stop call true without any change to it.

"/help" prints the line format and the commands. "/transport" prints the same thing the example prints after connecting. To keep those two outputs identical, I move the "Connected over" line and the isLegacy check into a small static method, printTransport, and call it from both places. It takes the TransportConnection as a parameter, so nothing beyond what main already uses is involved. getTransport, isLegacy and TransportType.unencryptedStatus are called exactly as before.

The command strings become private constants. The help text, the loop and the one-line hint printed after connecting then cannot drift apart. The hint points at the help command, because that is how a user finds out the others exist.

One alternative is to treat every line that starts with a slash as a command. That would take message type '/' away from the example completely, and that type is legal today. Another is to trim lines before comparing. Then " /quit" would stop being a message of type ' ' with text "quit", which silently changes what is sent. Exact whole-line matching gives up the least. The only messages that can no longer be typed directly are type '/' with text "uit", "elp" or "ransport". Because the second character is dropped anyway, those remain reachable as "/xuit", "/xelp" and "/xransport", and I mention that any other slash line is sent, so nobody assumes the whole slash space is reserved.

Here is what changes for concrete input. Under the present lines, typing "/quit" sends type '/' with text "uit", since substring(2) of "/quit" is "uit", and the loop keeps reading. Under the new lines it sends nothing, leaves the loop, stops the networker and prints "Session closed." after the notify or after 5 seconds. Typing "/quit " with a trailing space sends type '/' with text "uit " both before and after, because it is not an exact match. "3 hello" still sends type '3' with "hello".

Empty lines keep their guard. The empty check becomes the last branch of the if/else chain after the two printing commands, so an empty line still matches nothing and is skipped, and the comment about charAt(0) stays where it applies. The quit branch comes first and uses break. Because the help and transport branches sit in the same chain as the send, they never fall through into writeMessage.

If the connection is lost while the loop is reading, connectionLost prints its line and the loop keeps blocking on readLine, just as it does today. "/quit" then gives the user a clean way out that does not need end of input. Stop is called on a session that has already ended. I expect the networker tolerates that, since end of input after a lost connection already leads to the same call today, but that is probably worth checking in the networker rather than assuming.

The argument handling, the opener that only accepts WEBSOCKET, the plan and the TLS port of 0 stay exactly as they are. The error printing with suppressed attempts is also untouched. This change is only about what happens to stdin lines once a session is up.

Some comments need updating. The file header and the class Javadoc say lines are sent until end of input. They now need to mention the quit command and the two lines answered locally. The comment on the synchronized block should say that a quit line reaches it the same way end of input does, so a reader does not go looking for a second stop call.

For a test, the interesting things to pin are on the input side. Feed stdin "1 a", "/transport", "/quit", "2 b" and check that exactly one message is written, type '1' with text "a". Check that the transport line is printed twice, once at connect and once for the command. Check that "2 b" is never read into a message. A second case should feed "/quit " and " /quit" and expect both to be sent as messages, pinning the exact-match rule. Since everything lives in main, this is most easily driven by replacing System.in and System.out around a run against a local WebSocket endpoint.

@@ -1,7 +1,8 @@
 /*
  * The library's one short example: connects with the default transport plan over the WebSocket
  * transport, prints each received message, and sends each stdin line "<type> <text>" until the end
- * of input. Arguments: host and port.
+ * of input or a "/quit" line. The lines "/help" and "/transport" are answered locally and not sent.
+ * Arguments: host and port.
  */
 package net.renvanix.example;
 
@@ -25,10 +26,17 @@
 
 /**
  * Refuses every transport except WEBSOCKET, opens a session to the host and port given as the two
- * arguments, prints what arrives, and sends stdin lines until end of input before stopping.
+ * arguments, prints what arrives, and sends stdin lines until end of input or a quit command before
+ * stopping. A few whole-line commands are handled by the example itself.
  */
 public final class ChatExample
 {
+    // A line that is exactly one of these is handled by the example itself and never sent. Any
+    // other line, even one starting with "/", is sent as before.
+    private static final String QUIT_COMMAND = "/quit";
+    private static final String HELP_COMMAND = "/help";
+    private static final String TRANSPORT_COMMAND = "/transport";
+
     public static void main(String[] args)
         throws IOException, InterruptedException
     {
@@ -98,19 +106,31 @@
             // connection definitely assigned below.
             return;
         }
-        System.out.println("Connected over " + connection.getTransport());
-        if (connection.isLegacy())
-        {
-            System.out.println(TransportType.unencryptedStatus());
-        }
+        printTransport(connection);
+        System.out.println("Type " + HELP_COMMAND + " for the local commands.");
 
         Networker networker = connection.getConnection();
         MessageWriter writer = networker.getWriter();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine())
         {
+            // A command must match the whole line, so "/quit " or " /quit" is still sent as a
+            // message.
+            if (line.equals(QUIT_COMMAND))
+            {
+                // Leaves the loop as end of input would, so the session is stopped below.
+                break;
+            }
+            if (line.equals(HELP_COMMAND))
+            {
+                printHelp();
+            }
+            else if (line.equals(TRANSPORT_COMMAND))
+            {
+                printTransport(connection);
+            }
             // Empty lines are skipped because charAt(0) would throw on them.
-            if (!line.isEmpty())
+            else if (!line.isEmpty())
             {
                 // "3 hello" sends type '3' with the text "hello". The second character is dropped
                 // whatever it is, and a one-character line sends empty text.
@@ -118,7 +138,8 @@
             }
         }
 
-        // The session's end wakes whatever waits on the listener's messageLock.
+        // A quit line reaches this point the same way end of input does. The session's end wakes
+        // whatever waits on the listener's messageLock.
         synchronized (listener.messageLock)
         {
             // Stopping while holding the lock means the end-of-session notify cannot run before
@@ -130,4 +151,30 @@
         }
         System.out.println("Session closed.");
     }
+
+    /**
+     * Prints the transport the session runs over, and the unencrypted status when the connection
+     * is a legacy one.
+     */
+    private static void printTransport(TransportConnection connection)
+    {
+        System.out.println("Connected over " + connection.getTransport());
+        if (connection.isLegacy())
+        {
+            System.out.println(TransportType.unencryptedStatus());
+        }
+    }
+
+    /**
+     * Prints the line format and the local commands.
+     */
+    private static void printHelp()
+    {
+        System.out.println("\"<type> <text>\" sends <text> with the first character as its type;"
+            + " the second character is dropped.");
+        System.out.println(QUIT_COMMAND + " stops the session, as the end of input does.");
+        System.out.println(HELP_COMMAND + " prints this list.");
+        System.out.println(TRANSPORT_COMMAND + " prints the transport the session runs over.");
+        System.out.println("Any other line, even one starting with /, is sent as a message.");
+    }
 }
